The grid's tap listener says only that something was tapped. Screens that react to taps, such as the one that lists recommended users after a video call, cannot tell which user was tapped, where the tile sat in the list, or whether the tap opened a profile or a call. A call attempt that the router turns down is not reported at all. Listeners should be able to get the user, the list position and the kind of action, including refused calls. Existing listeners written as a plain no-argument lambda must keep compiling and keep firing exactly as they do now.

Today the adapter sets two click handlers per bind. The avatar handler opens the user's profile through DaisyRouter.openUserSelf and then calls listener.onClick() if a listener is set. The status icon handler calls DaisyRouter.openCallerVideo, keeps its boolean result, and calls listener.onClick() only when that result is true. GridListener is a one-method interface, void onClick(), with no arguments. So whoever listens learns only that one of two different things happened to one of many users.

That is a real gap for the screen that shows recommendations after a video call. It builds the adapter with an offset of 15 and sets a listener as a no-argument lambda. Whatever it does there, it cannot tell a profile open from a call open, cannot tell which recommended user was picked, and never hears of a refused call. Any analytics, and any choice between closing the screen and staying on it, has to be the same for every case. Both handler methods already have the user in hand, so the missing information is simply dropped at the last moment.

The obvious fix is to change onClick's signature to take the user and an action. That would break the existing lambda, and it would also change GridListener from a single-method interface with no arguments into a different functional shape. The rule here is that callers keep compiling and keep getting what they get now, so I keep onClick as the one abstract method and add default methods beside it. Default interface methods need Java 8 source level. The file already uses lambdas for the click listeners, so the project compiles at that level at least.

I add three defaults. onProfileOpened(user, position) runs after the avatar tap has opened the profile and forwards to onClick() by default. onCallOpened(user, position) runs when openCallerVideo returned true and also forwards to onClick() by default. onCallRefused(user, position) runs when openCallerVideo returned false and does nothing by default. With these defaults, a plain lambda listener is called in exactly the cases it is called today and never in the refused case. I must keep the refused default empty. Forwarding it to onClick would quietly make existing listeners fire on failed call attempts, which is a behaviour change nobody asked for.

I also considered a single default method that takes an action enum, or a second listener type set through its own setter. An enum would mean defining a new type, and every listener that cares would need a switch. A second listener would mean two fields, two null checks and an unclear order when both are set. Three named defaults on the existing interface keep one field and one setter. They also let a listener override only the case it cares about, and they match how the two handler methods are already split.

The position needs care. The adapter has no position parameter in onBindViewHolder. Even if it did, a position captured at bind time goes stale as soon as items are inserted above the tile. So I read viewHolder.getAdapterPosition() inside each click lambda, at the moment of the tap. The lambdas already capture viewHolder through the final parameter, so no new state is kept. The handler methods gain an int position parameter, and they pass it straight to the listener.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens if the item was removed, or if the adapter changed and layout has not run yet when the tap lands. I do not swallow those taps. The profile or call has already been opened by then, so the listener should still hear about it. Instead I document on the interface that the position may be NO_POSITION and should be checked before it is used as an index. The user object is passed as well, so a listener that only needs the user does not depend on the position at all.

An example. Say a user with uid 9 sits at adapter position 3 and the avatar is tapped. Today the profile opens and listener.onClick() runs with nothing else. After the change the profile opens the same way and listener.onProfileOpened(user, 3) runs. For a plain lambda that lands in the default, which calls onClick() once, so the lambda sees the same single call as before. A listener that overrides onProfileOpened receives that uid-9 user and the 3.

A second example. The same tile's status icon is tapped and openCallerVideo returns false. Today nothing reaches the listener. After the change onCallRefused(user, 3) runs. Its default is empty, so the plain lambda still sees nothing, while a listener that overrides it can, say, show its own hint. If openCallerVideo returns true, onCallOpened(user, 3) runs and its default calls onClick(), matching today's single call.

The null check moves in onCallClick. Today it sits inside the if (open) branch. Now the method returns early when no listener is set, and then branches on open to pick one of the two callbacks. The router call itself still happens first and unconditionally, so opening a call does not depend on a listener being present. onAvatarClick keeps its shape and only changes which listener method it calls.

Comments that the change makes false need mending. The header says the listener is told after each profile open and after each call attempt that returns true. It needs to say that a refused attempt is now reported too, and that the user and position come along. The comment in onCallClick says the boolean gates the listener, which hears of the tap only when openCallerVideo returns true. That is now only true of onClick, so I reword it to say which callback each result reaches. The comment in onAvatarClick stays correct about no result being checked, and I add that the default forwards to onClick. The javadoc on GridListener describes the callback as run after a profile open or a call open that returned true. I rewrite it to describe the defaults and the position caveat. I also give the public listener field a short javadoc, because code that assigns the field directly should see the same contract.

One subtlety for implementers: if a listener overrides onProfileOpened or onCallOpened and does not call onClick itself, onClick will not run for that case. That is the point of overriding, but it is worth one sentence in the javadoc so nobody expects both to fire.

Nothing else moves. Layout params, heights chosen from the uid, the avatar URL, the corner radius and the online icon logic are untouched. The screen that registers the adapter without a listener is unaffected, because with no listener the new code still only opens the profile or the call.

A test should pin down several things. A no-argument lambda listener gets exactly one onClick per avatar tap. It gets one onClick per call tap only when openCallerVideo returns true, and none when it returns false. A listener that overrides all three defaults receives the bound user and the holder's adapter position, and receives onCallRefused rather than nothing on a refused call. If the test framework allows it, a tap after the item is removed should deliver NO_POSITION rather than a stale index.

@@ -3,8 +3,10 @@
  * chosen from the uid. The constructor computes the tile width once and builds four layout param
  * objects. Each bind picks one of them, fills in name, price per minute and online state, and
  * loads a resized, rounded avatar. Avatar taps open the profile, and status icon taps try a video
- * call. The optional GridListener is told after each profile open and after each call attempt that
- * returns true.
+ * call. The optional GridListener is told after each profile open, after each call attempt that
+ * returns true and after each call attempt that returns false, and is given the tapped user and
+ * its adapter position at the moment of the tap. A listener that only writes onClick still hears
+ * of profile opens and of call attempts that return true, and of nothing else.
  */
 package app.list.adapter.user;
 
@@ -45,6 +47,10 @@
      * when avatars are fetched.
      */
     public final int itemWidth;
+    /**
+     * Optional tap listener; null means taps only open the profile or the call. See GridListener
+     * for which callback runs after which tap.
+     */
     public GridListener listener;
 
     public UserGridAdapter(Context context, int offsetDp) {
@@ -121,35 +127,42 @@
         // integer division.
         DaisyImageLoadUtil.loadRoundedImage(context, avatar, viewHolder.avatar, DaisyApp.screenWidth / 80);
 
+        // The position is read when the tap happens, not when the tile is bound, so it follows
+        // inserts and removals above the tile. It can be RecyclerView.NO_POSITION.
         viewHolder.avatar.setOnClickListener((view) -> {
-            this.onAvatarClick(user, view);
+            this.onAvatarClick(user, view, viewHolder.getAdapterPosition());
         });
 
         viewHolder.statusIcon.setOnClickListener((view) -> {
-            this.onCallClick(context, user, view);
+            this.onCallClick(context, user, view, viewHolder.getAdapterPosition());
         });
 
     }
 
-    private void onAvatarClick(DaisyUserShowBean user, View view){
+    private void onAvatarClick(DaisyUserShowBean user, View view, int position){
         DaisyRouter.openUserSelf(user.getUid(), user.getOnline(), user.getAvatar(),
                 user.getNickName(), user.getCountryCode());
-        // The listener is told after every profile open, with no result checked.
+        // The listener is told after every profile open, with no result checked. The default
+        // onProfileOpened forwards to onClick, so a plain onClick listener still runs here.
         if (this.listener != null) {
-            this.listener.onClick();
-        }
-    }
-
-    private void onCallClick(Context context, DaisyUserShowBean user, View view){
-        // The boolean result gates the listener, which hears of the tap only when openCallerVideo
-        // returns true.
+            this.listener.onProfileOpened(user, position);
+        }
+    }
+
+    private void onCallClick(Context context, DaisyUserShowBean user, View view, int position){
+        // The boolean result picks the callback: true reaches onCallOpened, whose default forwards
+        // to onClick, and false reaches onCallRefused, whose default does nothing. A plain onClick
+        // listener therefore still hears of the tap only when openCallerVideo returns true.
         boolean open = DaisyRouter.openCallerVideo(context, user.getOnline(),
                 user.getUid(), user.getAvatar(), user.getNickName(), user.getAge(),
                 user.getGender());
+        if (this.listener == null) {
+            return;
+        }
         if (open) {
-            if (this.listener != null) {
-                this.listener.onClick();
-            }
+            this.listener.onCallOpened(user, position);
+        } else {
+            this.listener.onCallRefused(user, position);
         }
     }
 
@@ -176,10 +189,45 @@
     }
 
     /**
-     * Optional callback, run after a profile open or a call open that returned true.
+     * Optional callback for taps on a tile. Only onClick must be written, so a plain lambda still
+     * works; it then runs after a profile open or a call open that returned true, and after
+     * nothing else. Listeners that need to know which user was tapped, where its tile sat and what
+     * the tap did can override the default methods instead.
+     * <p>
+     * The position is the adapter position read when the tap happens. It can be
+     * RecyclerView.NO_POSITION if the item was removed or the list had changed and was not laid
+     * out again yet, so check it before using it as an index. The user is always the bound one.
      */
     public interface GridListener {
+        /**
+         * Runs after a profile open or a call open that returned true, as long as the matching
+         * default method below is not overridden.
+         */
         void onClick();
+
+        /**
+         * Runs after an avatar tap has opened the user's profile. The default forwards to
+         * onClick; an override that wants onClick to run as well has to call it itself.
+         */
+        default void onProfileOpened(DaisyUserShowBean user, int position) {
+            onClick();
+        }
+
+        /**
+         * Runs after a status icon tap for which opening the video call returned true. The
+         * default forwards to onClick; an override that wants onClick to run as well has to call
+         * it itself.
+         */
+        default void onCallOpened(DaisyUserShowBean user, int position) {
+            onClick();
+        }
+
+        /**
+         * Runs after a status icon tap for which opening the video call returned false. The
+         * default does nothing, so a plain onClick listener is not told of refused calls.
+         */
+        default void onCallRefused(DaisyUserShowBean user, int position) {
+        }
     }
 
 }
